Ad analytics lose most of what the callbacks know. onAdDisplayed receives an ad type and onAdLoadFailed an error message, but neither value is ever reported, and nothing links a display to its clicks and its close. Each ad shown should yield one extra event giving its ad type, time on screen, click count, delay before the first click, and wait since the ad became ready. An ad replaced without being closed should be reported as such. Each load failure should also send an extra event with its error text and the number of failures since an ad was last ready. Existing events must stay as they are.

The callbacks in AdEventReporter mostly send a bare event name. onAdDisplayed takes adType as a parameter, yet its body goes straight to EventLogs.createEvent and name building, and adType is never read. onAdLoadFailed has the same gap, because its events come from EventDispatcher.onEvent with a name alone, so errorMsg is dropped. Whoever reads the analytics can count displays and failures, but cannot split displays by ad type or failures by cause.

The second gap is that the callbacks are independent of each other. onAdClosed reports a close without knowing which display it ends, and onAdClicked reports a click without knowing which ad was clicked. Time on screen and clicks per display would have to be rebuilt from separate events, and those events carry no key of their own that ties them together. The reporter receives the callbacks in sequence, so it is the natural place to join them.

I want one summary per ad shown, sent when the showing ends. The alternative is to attach parameters to the events that already exist, but that means moving them from onEvent to dispatch. Anything that consumes those events today could then see a different shape, and the task asks for them to stay as they are. An additional event costs one more dispatch per display and leaves the present events and their relative order alone.

The reporter therefore needs some state. A small private class, AdShowing, holds the ad type, the wait since readiness, the display time, the click count and the delay to the first click. A nullable showing field holds the current one. onAdDisplayed creates it, onAdClicked updates it, and a private finishShowing function sends the summary and clears the field. Keeping the values in one object means that a new display cannot inherit the click count of the previous one.

The ready time does not belong in that object. An app may well preload, so onAdReady for the next ad can arrive while the current ad is still on screen. If readiness reset or overwrote the showing, the summary of the visible ad would be wrong. So readyAt is a separate field: onAdReady sets it, and the next onAdDisplayed consumes it and sets it back to null. If two ready callbacks arrive before a display, the later one wins.

Take an ad of type "interstitial" that becomes ready at 1,000 ms, is displayed at 1,800 ms, is clicked at 3,300 ms and 4,000 ms, and is closed at 6,800 ms. At present the string "interstitial" reaches no event, and no event holds a duration. With the new code, onAdClosed also dispatches ad_showing_summary with ad_type "interstitial", outcome "closed", shown_ms 5000, clicks 2, wait_ms 800 and first_click_ms 1500.

Some values may not exist. If a display arrives without a preceding onAdReady, there is no wait to report, and if nobody clicks, there is no delay to the first click. Sending 0 in those cases would look like a real measurement and would pull averages down, so I leave out wait_ms and first_click_ms when they are unknown. The clicks value is always present, because 0 clicks is a true count.

A close callback is not guaranteed for every display. If onAdDisplayed runs while a showing is still held, I send that one's summary with outcome "replaced" before starting the new one. Its shown_ms then runs until the next display, so it is an upper bound rather than a true viewing time, and the outcome lets a reader filter it out. If the process dies while an ad is on screen, that summary is lost, and I accept this because persisting half-finished showings would be too much for this purpose.

The opposite cases are harmless. finishShowing returns at once when showing is null, so an onAdClosed without a display sends only the events it sends today. It also clears the field before dispatching, so a repeated close cannot produce a second summary. A click that arrives with no showing still sends its present events and changes no counter.

Load failures are not part of a showing, since a preload can fail while another ad is visible. onAdLoadFailed therefore sends its own event, ad_load_failure_detail, and leaves showing and readyAt untouched. Besides the error text it carries failed_loads, the number of failures since the last onAdReady. If loading fails twice with "no fill", the present code never reports that text. The new code dispatches error_msg "no fill" both times, with failed_loads 1 and then 2, and the next onAdReady resets the count to 0.

For durations I use System.nanoTime instead of the wall clock, because a user or a network time update can move the wall clock during an ad and make a duration negative or absurdly long. The values are only compared within one process, so the arbitrary origin of nanoTime does not matter. A helper, msBetween, turns the difference into whole milliseconds, since nanoseconds would be needlessly fine for this purpose.

Parameters go out in the same way as in logEvent, through EventDispatcher.dispatch with the value passed through toMap. The sendDetails helper declares its argument as Any?, so the call resolves to the same toMap as the existing call on eventMsg. That function probably hands a map through with its entries intact, but this still has to be checked, because both new events depend on it. The new event names are readable constants, and the existing byte-array names and the code that builds them stay as they are.

The fields are plain and unsynchronised. Ad callbacks are probably delivered on one thread, the main thread, but that has to be confirmed for the code that drives Listeners.ExtendedCallback. The state also assumes that the same reporter instance receives the display, the clicks and the close of one ad. If a fresh instance were used for every callback, there would be nothing to join. The comment on logEvent says that the callbacks above do not use dispatch, which stops being true, so I reword it to speak of name-only events.

A test should drive the callbacks in order and check that ready, displayed, two clicks and closed give exactly one summary with the right ad_type, outcome "closed" and clicks 2. It should also check that a second close adds nothing, that two displays in a row give one "replaced" summary, that a display without readiness has no wait_ms, and that onAdReady during a showing leaves the visible ad's summary alone. For failures it should check error_msg and that failed_loads starts again at 1 after onAdReady. Durations come from the real clock, so assertions on them should only require values that are not negative.

@@ -5,6 +5,10 @@
  * DailyOpenChecker.isFirstOpenToday. onAdReady stores its call time in ByteDecoderHelper from a
  * coroutine and publishes NewsState.SUCCESS to NewsStateHolder, while onStateError publishes
  * NewsState.ERROR.
+ *
+ * Two further events have readable names and carry parameters. ad_showing_summary is sent once for
+ * each ad shown and joins its display, clicks and close. ad_load_failure_detail is sent for each
+ * failed load and carries the error text.
  */
 package app.ad.ui
 
@@ -25,10 +29,39 @@
 class AdEventReporter : Listeners.ExtendedCallback {
 
     /**
+     * One ad on screen, from onAdDisplayed until it is closed or replaced by the next display.
+     * waitMs is null when no onAdReady came before the display.
+     */
+    private class AdShowing(val adType: String, val waitMs: Long?, val displayedAt: Long) {
+        var clickCount = 0
+        var firstClickMs: Long? = null
+    }
+
+    private companion object {
+        const val EVENT_SHOWING_SUMMARY = "ad_showing_summary"
+        const val EVENT_LOAD_FAILURE_DETAIL = "ad_load_failure_detail"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_REPLACED = "replaced"
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // System.nanoTime of the last onAdReady that no display has used yet. It is kept apart from
+    // showing because the next ad can become ready while the current one is still on screen.
+    private var readyAt: Long? = null
+
+    // Load failures since the last onAdReady.
+    private var failedLoads = 0
+
+    private var showing: AdShowing? = null
+
+    /**
      * The coroutine is launched and not awaited, so the branch event and the SUCCESS publish below
      * run on the caller's thread before or alongside the timing check.
      */
     override fun onAdReady() {
+        readyAt = System.nanoTime()
+        failedLoads = 0
+
         val bytes = byteArrayOf()
         StringTable.decode(bytes, 170)
         EventDispatcher.onEvent(String(bytes, Charsets.UTF_8))
@@ -79,9 +112,16 @@
 
     /**
      * Runs the same steps twice with key 125: one resulting name goes into a new EventLogs event
-     * via record, and the other goes to EventDispatcher.onEvent.
+     * via record, and the other goes to EventDispatcher.onEvent. Before that it starts the showing
+     * that finishShowing later summarises.
      */
     override fun onAdDisplayed(adType: String) {
+        // Sends something only if the previous ad never got its onAdClosed.
+        finishShowing(OUTCOME_REPLACED)
+        val displayedAt = System.nanoTime()
+        showing = AdShowing(adType, readyAt?.let { msBetween(it, displayedAt) }, displayedAt)
+        readyAt = null
+
         val eventData = EventLogs.createEvent()
         val bytes = byteArrayOf()
         // 还原字符串：每个字节与前一字节异或，首字节与密钥异或
@@ -99,9 +139,18 @@
     }
 
     /**
-     * Same two-step pattern as onAdDisplayed, with loop bound 26 and key 56.
+     * Counts the click for the current showing, then follows the same two-step pattern as
+     * onAdDisplayed, with loop bound 26 and key 56.
      */
     override fun onAdClicked() {
+        val current = showing
+        if (current != null) {
+            current.clickCount++
+            if (current.firstClickMs == null) {
+                current.firstClickMs = msBetween(current.displayedAt, System.nanoTime())
+            }
+        }
+
         val eventData = EventLogs.createEvent()
         val bytes = byteArrayOf()
         // 还原字符串：每个字节与前一字节异或，首字节与密钥异或
@@ -131,6 +180,38 @@
             StringTable.decode(branchBytes, 82)
             EventDispatcher.onEvent(String(branchBytes, Charsets.UTF_8))
         }
+        finishShowing(OUTCOME_CLOSED)
+    }
+
+    /**
+     * Sends the summary of the current showing and forgets it. Without a current showing, as on a
+     * repeated close, nothing is sent. For OUTCOME_REPLACED, shown_ms runs until the next display
+     * and is therefore only an upper bound.
+     */
+    private fun finishShowing(outcome: String) {
+        val ended = showing ?: return
+        showing = null
+        val params = linkedMapOf<String, Any>(
+            "ad_type" to ended.adType,
+            "outcome" to outcome,
+            "shown_ms" to msBetween(ended.displayedAt, System.nanoTime()),
+            "clicks" to ended.clickCount
+        )
+        // Unknown times are left out, because a 0 would read as a real measurement.
+        ended.waitMs?.let { params["wait_ms"] = it }
+        ended.firstClickMs?.let { params["first_click_ms"] = it }
+        sendDetails(EVENT_SHOWING_SUMMARY, params)
+    }
+
+    private fun msBetween(startNanos: Long, endNanos: Long): Long {
+        return (endNanos - startNanos) / NANOS_PER_MS
+    }
+
+    /**
+     * params is Any? so that it passes through the same toMap as in logEvent.
+     */
+    private fun sendDetails(eventName: String, params: Any?) {
+        EventDispatcher.dispatch(eventName, params.toMap())
     }
 
     /**
@@ -149,10 +230,16 @@
             StringTable.decode(branchBytes, 106)
             EventDispatcher.onEvent(String(branchBytes, Charsets.UTF_8))
         }
-    }
-
-    /**
-     * Unlike the callbacks above, this uses dispatch, which sends the decoded name (key 90)
+        // The current showing is left alone: a preload can fail while another ad is on screen.
+        failedLoads++
+        sendDetails(
+            EVENT_LOAD_FAILURE_DETAIL,
+            mapOf("error_msg" to errorMsg, "failed_loads" to failedLoads)
+        )
+    }
+
+    /**
+     * Unlike the name-only events above, this uses dispatch, which sends the decoded name (key 90)
      * together with eventMsg passed through toMap.
      */
     override fun logEvent(eventMsg: Any?) {
